The sort panel offers no direct way to ask which sort mode is chosen or to pick one from code. Other parts of the program, and tests, have to fetch the raw radio buttons and check or select them one by one. The panel should report its current mode as a number (1, 2, or none) and accept a mode to select. Selecting a mode should apply it just as a user's click does.

Today the panel's public surface is its two button getters and setters, createButtons, layoutComponents and applySortMode. Anyone who wants the current sort mode must call getFirstButton() and getSecondButton(), check isSelected() on each, and map the result back to the numbers 1 and 2 that the panel already uses internally. The tests do exactly this kind of button-level work, calling getSecondButton().setSelected(true) and then getFirstButton().setSelected(true). The mapping "first button is mode 1, second is mode 2" then lives in every caller instead of in the panel, which is the one place that defines it.

I want two methods. getSelectedMode() returns 1 when the first button is selected, 2 when the second is, and 0 when neither is. setSelectedMode(int) does the reverse. For 1 or 2 it calls setSelected(true) on the matching button, so the change listeners attached to that button run. I expect them to pass the mode on through applySortMode just as a click would, and I still have to confirm that. Mode 0 calls clearSelection() on the panel's buttonGroup. Any other value throws IllegalArgumentException, because silently ignoring a mode 3 would hide a caller bug. I choose selecting the button over calling applySortMode directly. A direct call would leave the radio buttons showing a different mode from the one in use, and it would skip the isAllSenses flag that the listeners pass.

There are two edge cases. First, when the caller's array has fewer than two names, the second button is never created, and with no names the first is not either, so those fields stay null. getSelectedMode() checks each field for null and returns 0 in that case. setSelectedMode() for a button that was not created throws IllegalStateException with a clear message instead of a bare NullPointerException. Second, clearing the selection fires no selection event, so StructureOligoData keeps whatever mode was last applied. Mode 0 only clears what the panel shows, and I say so in the method's comment. Selecting the button that is already selected does not change the group, so the mode is not sent again. I think that is harmless, because the same mode is already in effect.

For example, a panel built with {"Sense", "Antisense"} starts with the first button selected, so getSelectedMode() returns 1. After setSelectedMode(2) it returns 2, and the second button's listener has run. A panel built with three names starts with nothing selected, so getSelectedMode() returns 0. Today a caller gets these answers only by checking both buttons by hand. setSelectedMode(5) throws "Unknown sort mode: 5".

Nothing existing changes. The getters, setters and applySortMode keep their signatures, so the current test calls compile and behave as before. A test should check four things. A two-name panel reports 1 at start. setSelectedMode(2) flips the report to 2 and selects the second button. setSelectedMode(0) reports 0. An out-of-range mode throws IllegalArgumentException.

@@ -96,6 +96,16 @@
 		}
 	}
 
+	/**
+	 * Returns the sort mode currently shown: 1 for the first button, 2 for the second, 0 when
+	 * neither is selected.
+	 */
+	public int getSelectedMode() {
+		if (firstButton != null && firstButton.isSelected()) return 1;
+		if (secondButton != null && secondButton.isSelected()) return 2;
+		return 0;
+	}
+
 	public JRadioButton getFirstButton() {
 		return firstButton;
 	}
@@ -113,6 +123,21 @@
 	}
 
 	/**
+	 * Selects the button for the given sort mode, which applies it as a click would. Mode 0 only
+	 * clears the selection; the mode last applied stays in effect.
+	 */
+	public void setSelectedMode(int mode) {
+		if (mode == 0) {
+			buttonGroup.clearSelection();
+			return;
+		}
+		if (mode != 1 && mode != 2) throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		JRadioButton button = (mode == 1) ? firstButton : secondButton;
+		if (button == null) throw new IllegalStateException("Sort buttons were not created");
+		button.setSelected(true);
+	}
+
+	/**
 	 * применяем режим сортировки
 	 */
 	public static void applySortMode(int mode, boolean isAllSenses) {
